The user page only returns to its logged-out look when someone confirms the logout dialog here. If the session ends some other way, for example an expired token or a logout started from another screen, the login LiveData reports it but the page ignores it. It keeps the profile and the logout button, and "user info" still opens the profile screen. The page should follow a reported logout the same way it follows a reported login. After logout the portrait should no longer open the avatar screen, and a logout dialog left open should close.

Today the login observer reacts to only one kind of value. When `loginData` is non-null, logged in and not default, it calls `checkUserLogin`, which can set `mUserLogin` to true and show the profile. A non-default logged-out value falls through with no effect. The only place `mUserLogin` becomes false again is the positive button of the logout dialog. `onResume` rebuilds the view from the flag, so it can't correct a stale true either. Once the flag is set, any logout that starts outside this page leaves the page wrong until someone confirms the logout dialog here or the fragment is replaced by one without its saved state.

Take a concrete case. The page shows the logged-in view with `mUserLogin` true, and the manager then posts a LoginData whose `isUserLogined()` is false and `isDefault()` is false. Under the present lines nothing changes. The logout button stays visible, tapping user info starts `UserInfoPrefsActivity` because `isLogin()` returns true, and tapping the logout button opens the confirm dialog again. Under the new lines that value clears the flag and runs `showUserLoginEntry`. Tapping user info then goes to `goToLogin`, and the logout button is GONE. A default value, logged in or not, is ignored both before and after, just as today. So the initial placeholder a LiveData usually holds cannot knock a restored logged-in page back to the entry view.

I want one routine that puts the page into the logged-out state, and I want both triggers to use it. It clears `mUserLogin`, dismisses `mDialog` if it is showing, and calls `showUserLoginEntry`. The dialog's positive button keeps its own extra steps, the "quit already" toast and `mMainViewModel.onUserLoginOut()`, because those belong to a logout the user asked for. A logout reported from elsewhere should neither toast nor tell the view model again. The dialog path still runs only when `CmdTransmissionController.canSendCmd()` allows it, and the busy toast path is untouched. Inside that branch the flag is now cleared before the toast rather than after. Nothing between those two steps reads the flag, so the order doesn't matter.

Closing the dialog matters for the external case. If the dialog is open and the session ends underneath it, pressing "quit" would run a second logout against a user who is already gone. Dismissing it inside the positive handler is harmless, since the button closes the dialog anyway.

`onUserLoginOut` probably posts a logged-out value to the same LiveData, which would now reach the new branch right after a dialog logout. That second call is idempotent. The flag is already false, the dialog is no longer showing, and `showUserLoginEntry` sets the same visibilities and clears the same portrait and phone. No extra toast appears, because the toast lives only in the dialog handler.

`showUserHasLoginView` attaches a click listener to `mUserPortrait` that starts `UserAvatarActivity`, and `showUserLoginEntry` never removes it. Once the entry view is shown, a tap on the portrait still opens the avatar screen for someone who is logged out. `showUserLoginEntry` should drop that listener, and its doc comment should say so. Logging in again runs `showUserHasLoginView`, which attaches a fresh listener, so nothing is lost. The username text is still left alone, as that comment already says.

I considered making `checkUserLogin` clear the flag when the user data or token is missing. That method only runs for values that claim a logged-in user, though, and a missing token there is more likely a race during login than a logout. Reacting to the explicit logged-out value is the narrower and clearer signal. The file header says confirming logout is what sets the flag back to false, so it needs to mention the LiveData path too. The observer comment that says logout is driven from the dialog is now false and has to be rewritten. The observer is owned by the fragment, so the new branch only runs while it is started. By then `onViewCreated` has run and `showUserLoginEntry`'s `getView()` check passes.

A test should drive the fragment to resumed with the flag true and post a non-default logged-out value. Then it checks that the logout button is GONE, the entry group is VISIBLE, a user-info tap does not start `UserInfoPrefsActivity`, and a portrait tap starts nothing. A second case posts a default logged-out value and checks the logged-in view remains. A third opens the logout dialog, posts the logged-out value, and checks that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows the user account page, which holds a login entry or a logged-in profile (portrait and
  * masked phone) plus user-info, about and logout buttons. Which of the two is shown depends only
  * on the mUserLogin flag. checkUserLogin sets the flag to true when the UserCenterMgr login
- * LiveData reports a non-default logged-in user and a stored token exists. Confirming logout sets
- * it back to false. The flag is saved across recreation through the instance-state bundle.
+ * LiveData reports a non-default logged-in user and a stored token exists. Confirming logout, or a
+ * non-default logged-out value from that LiveData, sets it back to false. The flag is saved across
+ * recreation through the instance-state bundle.
  * onResume rebuilds the visible view from the flag, the head-image LiveData toggles a loading
  * spinner, and showing or hiding the fragment flips the host MainActivity's action bar custom
  * view.
@@ -150,12 +151,16 @@
                     @Override
                     public void onChanged(UserCenterMgr.LoginData loginData) {
                         Logs.d(TAG, "LoginUserLiveData.onChange() ---");
-                        // Only a non-default logged-in value starts a check; logged-out or default
-                        // values are ignored, so logout is driven from the dialog instead.
+                        // A non-default logged-in value starts a check. A non-default logged-out
+                        // value, such as a session ended outside this page, switches back to the
+                        // login entry. Null and default values are ignored.
                         if (loginData != null && loginData.isUserLogined()
                                 && !loginData.isDefault()) {
                             Logs.d(TAG, "LoginUserLiveData.onChange() ---> checkUserLogin()");
                             checkUserLogin();
+                        } else if (loginData != null && !loginData.isDefault()) {
+                            Logs.d(TAG, "LoginUserLiveData.onChange() ---> applyUserLoggedOut()");
+                            applyUserLoggedOut();
                         }
                     }
                 });
@@ -206,6 +211,21 @@
                 showUserHasLoginView();
             }
         }
+    }
+
+    /**
+     * Puts the page into the logged-out state: clears mUserLogin, closes the logout dialog if it
+     * is still open and shows the login entry. Used by the logout dialog and by logged-out
+     * LiveData values that arrive from elsewhere; it shows no toast and does not tell
+     * MainViewModel.
+     */
+    private void applyUserLoggedOut() {
+        Logs.d(TAG, "applyUserLoggedOut() --- mUserLogin = " + mUserLogin);
+        mUserLogin = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        showUserLoginEntry();
     }
 
     @Override
@@ -304,13 +324,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Logout goes ahead only if CmdTransmissionController allows sending a
-                        // command. It then switches to the entry view, shows a toast, clears the
-                        // flag and tells MainViewModel. If the controller refuses, a busy toast is
-                        // shown and the login state is left as it was.
+                        // command. It then clears the flag and switches to the entry view, shows
+                        // a toast and tells MainViewModel. If the controller refuses, a busy toast
+                        // is shown and the login state is left as it was.
                         if (CmdTransmissionController.canSendCmd()) {
-                            showUserLoginEntry();
+                            applyUserLoggedOut();
                             Utils.showToast(context, R.string.quit_already);
-                            mUserLogin = false;
                             mMainViewModel.onUserLoginOut();
                         } else {
                             Utils.showWatchBusyToast();
@@ -335,8 +354,8 @@
     }
 
     /**
-     * Hides logout, shows the login entry, and clears the portrait image and phone; the username
-     * text is left as it is.
+     * Hides logout, shows the login entry, clears the portrait image and phone, and stops the
+     * portrait from opening the avatar screen; the username text is left as it is.
      */
     private void showUserLoginEntry() {
         Logs.d(TAG, "showUserLoginEntry()----");
@@ -352,6 +371,7 @@
 
             if (mUserPortrait != null) {
                 mUserPortrait.setImageDrawable(null);
+                mUserPortrait.setOnClickListener(null);
             }
             updateUserPhone("");
         }
